The window tests check the keys only at a few points: encryption is checked with key 3, direct decryption with 77 and the key search with 5. Nothing shows that every key the window accepts, from 1 to 100, encrypts and then decrypts back to the original text. Each path block also reports a status when its button is pressed, but only blocks 1 and 5 are ever checked. Blocks 2, 3 and 4 could show a wrong message unnoticed. The suite should cover the whole key range with a round trip and confirm every block's status.

Each test opens a fresh `Main` window and collects its fields, buttons and labels depth-first. It then drives the window by index through `type`, `press`, `enter` and `setPath`. The labels follow a fixed layout: block N's status is at 2N - 1, and the key and action statuses come after. The key checks stop at a few sample values. `encryptShiftsByTheKeyAndWraps` uses key 3, `decryptWithTheKeyIntoTheSaveFolder` uses 77 and `keySearchNeedsTheSameRanking` uses 5. `encryptionKeyAcceptsOneToHundredOnly` shows that 1 and 100 are accepted but never encrypts with them. A shift that breaks only for large keys would pass the whole suite, for example one that mishandles a key larger than the alphabet, or a decrypt that subtracts without wrapping. The same is true of an off-by-one at the top of the range.

The cheapest claim that covers every key is a round trip. Encrypting with k and then decrypting with k must give back the input, whatever the alphabet length is. I do not need to know the alphabet to state that, which matters because the tests read it from data/alphabet.txt rather than defining it. The round trip is one check per key, so looping k from 1 to 100 stays readable.

I write this as a helper, `roundTrip(text, key)`, rather than copying the decrypt test's body into a loop. The helper writes the text to a file named after the key, round1.txt, round2.txt and so on. It applies that file in block 1, enters and applies the encryption key, and presses Encrypt. It then applies round{k}_encrypted.txt in block 4, enters the same decryption key, presses Decrypt, and returns the lines of round{k}_encrypted_decrypted.txt. I give every key its own names on purpose. Reusing plain.txt would rely on the window writing over an existing output, and no present test shows that it does. The existing tests only show outputs named from their input with _encrypted.txt and _decrypted.txt appended, and that is all the helper relies on.

The helper also checks what the window says along the way, because the loop is the only place those statuses are seen for the whole range. After the encryption key it expects "Ключ прийнято", and after the decryption key "Ключ введено"; both messages already appear for 100 in the key tests. After Encrypt it expects the exact "Файл  " + plain + "  зашифровано з ключем " + key text, in the same form `encryptShiftsByTheKeyAndWraps` checks for key 3. I leave out the status after a direct-key Decrypt, since no present test pins that message and I would only be guessing it.

The alphabet and the save folder still have to be applied. The new test calls `plainFile("а")` once before the loop, so block 2 holds the alphabet and block 5 holds dir. The round trips then only replace blocks 1 and 4. The text is "Привіт, світе! Їжак і ґанок є." followed by a line break and "Hello 2026 №". It mixes letters of both cases with punctuation, digits, '№', which the wrap test shows is kept, and a line break, which the wrap test shows survives. From that test, space under key 3 becomes в and ')' becomes б. Space must therefore be the alphabet's last character, so every key from 1 up wraps at least the spaces past the end. For key 1 a space is encrypted to а and comes back as a space. For key 100 it lands wherever 100 steps reduce modulo the alphabet length, and decrypting must undo exactly that. Today nothing exercises key 100 beyond accepting it. With the loop, a failure names the key through the assertion message "key " + key.

The second gap is the block statuses. `onlyAppliedPathIsUsed` checks "1) Вибір зафіксовано" at label 1 and "5) Вибір зафіксовано" at label 9, but `plainFile` also applies block 2 and nobody looks at label 3. Blocks 3 and 4 are applied in `keySearchNeedsTheSameRanking` and `decryptWithTheKeyIntoTheSaveFolder` without any status check. I add a small `blockStatus(block)` helper that returns label 2N - 1, so the index arithmetic lives in one place. It matches the comment on the label constants, which stays true.

`onlyAppliedPathIsUsed` then checks blocks 1, 2 and 5 through that helper. Blocks 1 and 5 are checked against the same texts as before, so no check is loosened. `keySearchNeedsTheSameRanking` checks "3) Вибір зафіксовано" after the reference is applied. The decrypt test checks "4) Вибір зафіксовано" after the encrypted file is applied in block 4. These messages follow the pattern the window already shows for blocks 1 and 5, so I expect the same numbered text for each block.

I considered a key search across the whole range as well, but I rule it out. The status reports the key the search finds, and for a key beyond the alphabet length that is probably the reduced key rather than the one entered. That would make the assertion depend on the alphabet's size. The round trip has no such dependence.

No production code changes, and every existing check keeps its value. The new test adds a hundred encrypt and decrypt pairs on small files in the temporary folder, each run through invokeAndWait. That should stay quick and leaves nothing behind, since @TempDir cleans up the folder.

@@ -104,6 +104,11 @@
         return labels.get(index).getText();
     }
 
+    /** Block N's status label sits at index 2N - 1, as the label constants above describe. */
+    private String blockStatus(int block) {
+        return label(2 * block - 1);
+    }
+
     /**
      * Blocks are numbered from 1; path may be a Path or a String, since only its toString is
      * typed.
@@ -119,6 +124,26 @@
         setPath(2, ALPHABET);
         setPath(5, dir);
         return plain;
+    }
+
+    /**
+     * Encrypts text with key and decrypts the result with the same key. Each key gets its own file
+     * names, so no output is written over; plainFile must have applied the alphabet and the save
+     * folder first.
+     */
+    private List<String> roundTrip(String text, int key) throws Exception {
+        String name = "round" + key;
+        Path plain = Files.writeString(dir.resolve(name + ".txt"), text);
+        setPath(1, plain);
+        enter(ENCRYPTION_KEY, String.valueOf(key));
+        assertEquals("Ключ прийнято", label(ENCRYPTION_KEY_STATUS));
+        press(ENCRYPT);
+        assertEquals("Файл  " + plain + "  зашифровано з ключем " + key, label(ENCRYPT_STATUS));
+        setPath(4, dir.resolve(name + "_encrypted.txt"));
+        enter(DECRYPTION_KEY, String.valueOf(key));
+        assertEquals("Ключ введено", label(DECRYPTION_KEY_STATUS));
+        press(DECRYPT);
+        return Files.readAllLines(dir.resolve(name + "_encrypted_decrypted.txt"));
     }
 
     @Test
@@ -140,8 +165,9 @@
     @Test
     void onlyAppliedPathIsUsed() throws Exception {
         plainFile("абв");
-        assertEquals("1) Вибір зафіксовано", label(1));
-        assertEquals("5) Вибір зафіксовано", label(9));
+        assertEquals("1) Вибір зафіксовано", blockStatus(1));
+        assertEquals("2) Вибір зафіксовано", blockStatus(2));
+        assertEquals("5) Вибір зафіксовано", blockStatus(5));
         // Typed into block 1 without pressing its button, so Encrypt still uses plain.txt.
         type(0, dir.resolve("other.txt").toString());
         press(ENCRYPT);
@@ -210,6 +236,7 @@
         enter(ENCRYPTION_KEY, "77");
         press(ENCRYPT);
         setPath(4, out.resolve("plain_encrypted.txt"));
+        assertEquals("4) Вибір зафіксовано", blockStatus(4));
         enter(DECRYPTION_KEY, "77");
         press(DECRYPT);
         assertEquals(List.of("Привіт, світе!", "Hello 2026"),
@@ -225,6 +252,17 @@
     }
 
     @Test
+    void everyKeyRoundTrips() throws Exception {
+        // Space is the alphabet's last character, so every key from 1 to 100 wraps past its end;
+        // punctuation, digits, '№' and the line break must come back unchanged as well.
+        plainFile("а");
+        List<String> lines = List.of("Привіт, світе! Їжак і ґанок є.", "Hello 2026 №");
+        for (int key = 1; key <= 100; key++) {
+            assertEquals(lines, roundTrip(String.join("\n", lines), key), "key " + key);
+        }
+    }
+
+    @Test
     void keySearchNeedsTheSameRanking() throws Exception {
         plainFile("о о о о а а н");
         enter(ENCRYPTION_KEY, "5");
@@ -233,6 +271,7 @@
         // The plain text ranks space (6), о (4), а (2); this reference ranks а (3) first, so the
         // search finds no key and writes nothing.
         setPath(3, Files.writeString(dir.resolve("other.txt"), "ааа о"));
+        assertEquals("3) Вибір зафіксовано", blockStatus(3));
         enter(DECRYPTION_KEY, "0");
         press(DECRYPT);
         Path decrypted = dir.resolve("plain_encrypted_decrypted.txt");
